PromotionGroupReply ignores values pushed through the generic ksoap2 setters: setProperty and setAttribute do nothing. Code that fills a reply through KvmSerializable cannot set discountApplied or the id attribute, so building these objects by hand or in tests fails silently. Both setters should store their values.

Today, apart from its public fields, the class can only be filled by loadFromSoap, which hands each child element to loadProperty and then parses the "id" attribute into a BigInteger. The two write-side hooks of the interfaces it implements are empty. setProperty(int, Object) drops its argument, and so does setAttribute(AttributeInfo). getProperty and getAttributeInfo already describe index 0 as discountApplied and the sole attribute as "id". Any caller that uses the generic contract to populate an object gets no error and no data. ReplyMessage keeps these objects in a list of PromotionGroupReply, so building one by hand is a natural thing to want.

The setters should mirror what the class already reads and writes rather than add new accessors. The fields are already public, but going through the interface methods lets generic ksoap2-style code and tests round-trip values by index and by attribute name. setProperty reuses the type handling of loadProperty, except for null, which loadProperty skips. A SoapPrimitive is taken through toString, a String is taken as is, and null clears the field. Any other object is ignored. That includes SoapPrimitive.NullSkip, which is probably a plain Object in ksoap2, so passing back what getProperty returns for an unset field changes nothing. setAttribute reacts only to the name "id". It takes a BigInteger directly and parses anything else with new BigInteger(value.toString()), just as loadFromSoap does, so non-numeric text throws NumberFormatException the same way. A null value clears id. Other indexes and attribute names are ignored, as the getters do.

The read path probably never calls these setters, because loadFromSoap drives deserialization itself, so parsing responses should not change. That still has to be checked against the envelope class. Tests should pin setProperty(0, "PROMO") followed by getProperty(0) returning "PROMO", and setProperty(1, "x") leaving the object unchanged. For setAttribute they should pin a string "7" becoming BigInteger 7, an attribute named "other" being ignored, and "abc" throwing NumberFormatException.

For example, calling setAttribute with name "id" and value "42" does nothing now, so getAttributeInfo(0) sets no value. With the new lines, id becomes 42 and getAttributeInfo(0) sets the value to 42. Likewise, setProperty(0, "PROMO") now leaves getProperty(0) returning NullSkip. Afterwards it returns "PROMO".

@@ -131,7 +131,19 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
-
+        // Only the id attribute is known; any other name is ignored
+        if("id".equals(info.name)) {
+            Object value = info.getValue();
+            if(value == null) {
+                this.id = null;
+            }
+            else if(value instanceof BigInteger) {
+                this.id = (BigInteger) value;
+            }
+            else {
+                this.id = new BigInteger(value.toString());
+            }
+        }
     }
 
     @Override
@@ -149,6 +161,18 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Index 0 is discountApplied, matching getProperty; other indexes are ignored
+		if(arg0 == 0) {
+			if(arg1 == null) {
+				this.discountApplied = null;
+			}
+			else if(arg1 instanceof SoapPrimitive) {
+				this.discountApplied = arg1.toString();
+			}
+			else if(arg1 instanceof String) {
+				this.discountApplied = (String) arg1;
+			}
+		}
 		
 	}
 }
